The line under a campaign card's title is filled in twice. Binding first writes the date and contact count, and then the campaign type step may overwrite that text with a pending approval or sending message. The result is right only while those steps run in one particular order, and only a comment protects that order. Please rework the card binding so that what this line shows is decided and written in one place, separately from the campaign type, and so that the steps can run in any order. Cards must look exactly as they do today.

The `sentDateText` view currently has two owners. `bind` writes `campaign.detailText`, a bullet and the formatted contact count into it. Later `handlePendingState` writes to the same view again if the campaign is pending approval or sending. The second write is meant to win, so the text on the card depends on which write happens last.

That dependency is hard to see from `bind`. The override is not called there but at the end of `setCampaignType`, whose name suggests only a badge, an icon and a detail text. The comment above the call says that it must stay after the `sentDateText` write in `bind`. If someone moves `setCampaignType` to the top of `bind`, the code still compiles, and a sending campaign then shows its date and contact count next to a sync icon. The icon and the text would contradict each other, and nothing but that comment warns about it.

The cause is that the choice between the two kinds of text is never made explicitly. It is spread over an unconditional write in one function and a conditional overwrite in another. I want the choice made once, before anything is written, and then a single assignment to the view. When only one function touches `sentDateText` and `pendingSendingIcon`, the order relative to the percentages and the campaign type no longer matters.

The smallest fix would be to move the `handlePendingState` call out of `setCampaignType` and into `bind`, directly after the date write. That makes the sequence visible, but the line is still written twice and the order still matters. Another option is to pass the default text into `handlePendingState` and assign it in the final branch. That gives one write per bind, but the icon and text assignments stay duplicated in the two pending branches, which differ only in a drawable and a string. I prefer to describe those two resources as data and keep one piece of code that applies them.

So I introduce a private enum, `PendingState`, with the entries `APPROVAL` and `SENDING`, each holding its icon and message resource. `pendingStateOf` maps a campaign to one of them, or to null when neither flag is set. `setStatusLine` uses that result for both the icon and the text, so the two cannot disagree. The normal text moves to `dateAndContactText`, which builds the same string as `bind` does now. An enum suits this because the set of states is small and fixed, and keeping it private means that nothing outside the holder can come to rely on it.

The precedence has to survive. Today `isPendingApproval` is tested first and `isSending` only in the else branch, so a campaign with both flags set is shown as pending approval. The `when` in `pendingStateOf` tests them in the same order. For such a campaign the present code writes the date line, then sets `ic_alert` and replaces the text with `campaign_overview_card_pending_approval`. The new code picks `APPROVAL`, sets the same icon and writes the same message, without the date line being written first.

With both flags false and a `detailText` of "Sent 3 May", the present code writes "Sent 3 May • " followed by the formatted contact count, and then only sets the icon to `GONE`. In the new code `pendingStateOf` returns null, the icon becomes `GONE`, and the elvis branch supplies the same string. With only `isSending` true, both versions end with a visible `ic_round_sync_24` and the sending message.

Recycling still needs care. A holder that last showed a sending campaign may be bound to a finished one, so the icon's visibility has to be assigned on every bind and not only when something is pending. `setStatusLine` does this unconditionally. It leaves the drawable alone when there is no pending state, as the present code does, and that is harmless because the view is `GONE` and the next pending bind sets the drawable again. The text is also assigned on every bind, so an old status message cannot linger.

One small difference is that the contact count string is no longer formatted for a campaign whose status message replaces it. Nobody looking at the card can notice this, because that text never remained after `bind` returned. The messages still come from `resources.getText`, so any styling in those strings is kept, and the contact count still goes through `getString` on the view's context with `totalContacts` as its argument.

The holder's public surface does not move. `CampaignListAdapter` constructs it with a view and calls `bind` with the campaign at the given position, and both calls keep their signatures. The comments do have to follow the code. The one demanding a fixed order goes away with the call that it guarded, the trailing comment on `setCampaignType` in `bind` must stop mentioning status messages, and the class and `bind` documentation should say what the line shows and that the steps are independent.

A test should bind a card layout for the four combinations of `isPendingApproval` and `isSending`, and check the text of `sentDateText` and the visibility of `pendingSendingIcon` in each. The combination with both flags set pins down the precedence. The most valuable case binds one holder to a sending campaign and then to one with neither flag, and expects the icon to be `GONE` and the date and contact text to be back. Such a test needs inflated views, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -13,34 +13,38 @@
  *
  * This view holder manages the display of campaign details including title, send date,
  * contact count, engagement percentages (opens, clicks, unsubscribes), and campaign status.
+ * While a campaign is pending approval or being sent, a status message takes the place of the
+ * send date and contact count.
  */
 class CampaignCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /** Icon and message shown in place of the date and contact line. */
+    private enum class PendingState(val icon: Int, val message: Int) {
+        APPROVAL(R.drawable.ic_alert, R.string.campaign_overview_card_pending_approval),
+        SENDING(R.drawable.ic_round_sync_24, R.string.campaign_overview_card_sending)
+    }
+
+    /** Pending approval wins over sending; null means the date and contact line is shown. */
+    private fun pendingStateOf(campaign: CampaignCard): PendingState? = when {
+        campaign.isPendingApproval -> PendingState.APPROVAL
+        campaign.isSending -> PendingState.SENDING
+        else -> null
+    }
+
     /**
-     * Runs after bind has written the date and contact line. Pending approval wins over sending,
-     * and either state replaces that line with a status message.
+     * Writes the line below the title and its icon. No other function touches these two views,
+     * so the text and the icon always describe the same state.
      */
-    private fun handlePendingState(view: View, campaign: CampaignCard) {
-        if (campaign.isPendingApproval) {
-            view.findViewById<AppCompatImageView>(R.id.pendingSendingIcon).also {
-                it.visibility = View.VISIBLE
-                it.setImageResource(R.drawable.ic_alert)
-            }
-            view.findViewById<AppCompatTextView>(R.id.sentDateText).text =
-                view.resources.getText(R.string.campaign_overview_card_pending_approval)
-        } else if (campaign.isSending) {
-            view.findViewById<AppCompatImageView>(R.id.pendingSendingIcon).also {
-                it.visibility = View.VISIBLE
-                it.setImageResource(R.drawable.ic_round_sync_24)
-            }
-            view.findViewById<AppCompatTextView>(R.id.sentDateText).text =
-                view.resources.getText(R.string.campaign_overview_card_sending)
-        } else {
-            // Holders are recycled, so the icon is hidden explicitly here. The date line written
-            // by bind stays as it is.
-            view.findViewById<AppCompatImageView>(R.id.pendingSendingIcon).visibility =
-                View.GONE
+    private fun setStatusLine(view: View, campaign: CampaignCard) {
+        val pendingState = pendingStateOf(campaign)
+        view.findViewById<AppCompatImageView>(R.id.pendingSendingIcon).also { icon ->
+            // Holders are recycled, so the icon is hidden explicitly when nothing is pending.
+            icon.visibility = if (pendingState == null) View.GONE else View.VISIBLE
+            pendingState?.let { icon.setImageResource(it.icon) }
         }
+        view.findViewById<AppCompatTextView>(R.id.sentDateText).text =
+            pendingState?.let { view.resources.getText(it.message) }
+                ?: dateAndContactText(view, campaign)
     }
 
     private fun setCampaignType(view: View, campaign: CampaignCard) {
@@ -66,9 +70,6 @@
             view.findViewById<AppCompatTextView>(R.id.campaignTypeTextView).visibility =
                 View.GONE
         }
-        // Must stay after the sentDateText write in bind, or the status message would be
-        // overwritten.
-        handlePendingState(view, campaign)
     }
 
     private fun setPercentages(view: View, campaign: CampaignCard) {
@@ -80,8 +81,14 @@
             campaign.unsubscribePercentage
     }
 
+    /** Detail text and the formatted contact count, joined with a bullet. */
+    private fun dateAndContactText(view: View, campaign: CampaignCard): String =
+        campaign.detailText + " • " +
+            view.context.getString(R.string.campaign_contacts_count, campaign.totalContacts)
+
     /**
-     * Binds campaign data to the view holder's UI elements.
+     * Binds campaign data to the view holder's UI elements. Each step writes its own views, so
+     * the steps do not depend on their order.
      *
      * @param campaign The campaign card data to display, including title, details, percentages,
      * and type information.
@@ -89,12 +96,9 @@
     fun bind(campaign: CampaignCard) {
         itemView.run {
             findViewById<AppCompatTextView>(R.id.titleText).text = campaign.title
-            // Detail text and the formatted contact count are joined with a bullet;
-            // handlePendingState may later replace this whole line.
-            findViewById<AppCompatTextView>(R.id.sentDateText).text = campaign.detailText +
-                " • " + context.getString(R.string.campaign_contacts_count, campaign.totalContacts)
+            setStatusLine(this, campaign) // Set date and contacts, or the pending status message
             setPercentages(this, campaign) // Set open, click, and unsubscribe percentages
-            setCampaignType(this, campaign) // Set campaign type badge, icon, and status messages
+            setCampaignType(this, campaign) // Set campaign type badge, icon, and detail text
         }
     }
 }
